On the publish screen, a picture cannot be taken back once it is in the grid. Tapping a picture does nothing, so a wrong pick can only be undone by leaving the screen and losing the description, properties, number and name. The same holds when nine pictures are passed in: the plus tile still shows but the picker offers no room. Tapping a picture should let the user swap it for another pick or drop it. The plus tile should show only while fewer than nine pictures are chosen, and it should come back after a removal.

The grid is fed from imageList, a list of file paths that ends with the string "add" while there is room for more pictures. The adapter draws that entry as the plus tile. In onItemImageClick the only branch that reacts is the one where the tapped entry equals "add": it resets currentEdit to -1 and calls onPhoto. Any other tile only reaches super.onItemImageClick, which as far as this screen is concerned does nothing useful. So the grid only ever grows. A user who picks the wrong shoe photo, or one picture too many, has no way to correct it short of backing out of the activity.

There is a hint that editing was planned. The adapter has a currentEdit field. It is set to -1 and never read. Its name suggests an index of a picture being worked on, with -1 meaning "not editing, adding". I want to give it that meaning: the position in imageList of a picture whose replacement is pending, or -1 otherwise.

The second problem is how the placeholder is kept. onCreate appends "add" to the incoming list unconditionally. onPhoto removes it only in the accept consumer, and only when the list has grown past nine entries. That works for a grid that only grows. Once pictures can be removed, though, the placeholder has to come back when the count drops below nine. The unconditional append in onCreate also misbehaves when a caller passes nine paths. The list becomes ten entries with the plus tile still shown, and tapping it opens the picker with selectCount of 9 minus 9, which is 0. That is a picker that cannot pick anything.

The cleanest fix is to express the rule once, in one helper that every path calls after changing the pictures. The rule is: "add" is the last entry exactly when fewer than nine pictures are present. The helper, syncAddTile, removes "add" by value, since remove(Object) drops it wherever it is and does nothing if it is absent. Then it appends "add" again if the list is now shorter than nine. onCreate adds the incoming paths and calls it. The picker's consumer inserts the new paths at size minus one and calls it in place of the old size-greater-than-nine check. The removal path calls it too. Because the helper always leaves "add" last when it is present, the insert-before-the-placeholder logic in onPhoto stays correct. So does the selectCount formula, whose comment assumes exactly one placeholder whenever the plus tile can be tapped. I leave that formula alone.

For the interaction I considered reusing AppDialog, since the screen already opens the price dialog through it. But I only know of its showGoodsPriceDialog entry point, and inventing another method on it would mean defining something elsewhere. A plain platform AlertDialog with an item list of two choices, "更换图片" and "删除图片", is small and needs only the android.app.AlertDialog and android.content.DialogInterface imports. The adapter's else branch calls a new showImageMenu with the tapped index. That method returns without showing anything if the index is out of range or points at "add". The adapter already routes "add" elsewhere, so that guard is only a safety net.

Removal is direct. removePhoto checks the index the same way, calls imageList.remove(index), which is the int overload, syncs the placeholder, and hands the list back to nineGridImageView.setImagesData, as onPhoto already does. Take ["a","b","add"] and tap "b": today nothing happens, and with the new lines the list becomes ["a","add"]. Take a full grid p1 to p9 with no placeholder and remove p5: the list has eight pictures, syncAddTile finds no "add" to remove, and since eight is below nine it appends one. The grid then shows p1 to p4, p6 to p9 and the plus tile. Tapping that tile opens the picker with 9 minus (9 minus 1), which is 1 slot, as expected.

Replacement needs the picker again, but for a single result. I call Album.image with multipleChoice, camera, columnCount(3) and the same dark widget, exactly as onPhoto does, but with selectCount(1) and the title "更换图片". That way I rely only on builder calls the file already makes, not on a single-choice variant it never uses. Before starting, currentEdit is set to the tapped index. The result handler checks three things: the result list is not empty, currentEdit is still non-negative, and currentEdit is still inside imageList. It then sets that slot to the picked path, resets currentEdit to -1 and refreshes the grid. The cancel handler also resets currentEdit, so a dismissed picker does not leave a stale index behind. Replacement never changes the number of pictures, so the placeholder needs no sync there.

Moving currentEdit from the adapter to the activity keeps all picture state in one place, next to imageList. The adapter's existing currentEdit = -1 before onPhoto keeps its meaning: adding, not replacing. Both are private members of the same top-level class, so nothing outside this class can depend on where the field lives.

The picker result arrives while the dialog-driven flow is finished, so no other mutation of imageList can run between setting currentEdit and reading it. The bounds check is still cheap insurance if the activity is recreated in between. In that case currentEdit falls back to its initial -1 and the result is ignored rather than written into the wrong slot.

onAction keeps working unchanged. It copies imageList and removes "add" by value before uploading, which is correct whether or not the placeholder is present. Removing pictures can bring the list back to zero pictures. That state is already reachable today when the screen opens with no extra, and onAction does not require a picture, so I leave the publish checks as they are rather than adding a new rule the task did not ask for.

Callers see the same entry point. startPublishActivity keeps its signature, and a null list still reaches onCreate as a missing extra, so the grid holds only the plus tile. The test helper that opens the screen for a signed-in user with null gets exactly that. The visible differences are three. Tapping a picture now opens the two-item menu. Removal brings the plus tile back. When nine or more paths are passed in, no plus tile is appended at start.

The comments need to follow the change. The file's header describes the grid as only growing from the plus tile, so it gets a sentence about replacing and removing. The imageList field comment says the placeholder stays until onPhoto brings the list to nine. That is no longer the whole story, so it now states the invariant and names the helper that keeps it. The onCreate comment about appending the placeholder last now also says it is left out when nine pictures arrive. The comment in onPhoto about dropping the tile at nine still describes what happens, now through the helper.

A test should pin down the invariant rather than the dialog. Open the screen with three paths and check the grid data is the three paths plus "add". Remove the middle one and check two paths plus "add". Open it with nine paths and check there is no "add". Remove any one and check eight paths followed by "add". Replace index 0 with a picked path and check that only that slot changed and that currentEdit is back to -1. Cancelling a replacement should leave the list untouched.

@@ -3,14 +3,17 @@
  * property list from a price dialog, and a goods number and name. The number and name are edited
  * in a separate text activity and come back through onActivityResult. imageList holds the chosen
  * file paths followed by an "add" placeholder, which the grid draws as a plus tile that opens the
- * album picker. When the action button is tapped, onAction checks the required fields and uploads
- * the pictures. Only after the upload succeeds does it add the goods with the returned URLs, then
- * it posts a GoodsSpecial event and closes.
+ * album picker. Tapping a picture offers to replace it with a new pick or to remove it, and the
+ * plus tile comes back whenever fewer than nine pictures remain. When the action button is tapped,
+ * onAction checks the required fields and uploads the pictures. Only after the upload succeeds
+ * does it add the goods with the returned URLs, then it posts a GoodsSpecial event and closes.
  */
 package com.cydelio.shoes.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -63,8 +66,8 @@
     private TextView tvGoodsNumber;
     private TextView tvGoodsName;
     /**
-     * Paths shown in the grid. After onCreate the last entry is the "add" placeholder, until
-     * onPhoto brings the list to nine pictures and removes it.
+     * Paths shown in the grid. The last entry is the "add" placeholder whenever fewer than nine
+     * pictures are chosen; syncAddTile drops it at nine and restores it after a removal.
      */
     private final List<String> imageList = new ArrayList<>();
     /**
@@ -78,6 +81,10 @@
     private String goodsNumber = "";
     private String goodsName = "";
     private NineGridAdapter nineGridAdapter = new NineGridAdapter();
+    /**
+     * Index in imageList of the picture being replaced, or -1 when the picker adds new pictures.
+     */
+    private int currentEdit = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,10 +106,10 @@
         if (dataList == null) {
             dataList = new ArrayList<>();
         }
-        // The placeholder is appended last so that new picks can be inserted in front of it and it
-        // stays the final tile.
-        dataList.add("add");
+        // The placeholder goes last so that new picks can be inserted in front of it and it stays
+        // the final tile. It is left out when nine pictures are passed in already.
         imageList.addAll(dataList);
+        syncAddTile();
         nineGridImageView.setImagesData(imageList);
         tvGoodsPrice.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,8 +152,6 @@
 
     private class NineGridAdapter extends NineGridImageViewAdapter<String> {
 
-        private int currentEdit = -1;
-
         @Override
         protected void onDisplayImage(Context context, ImageView imageView, String path) {
             if (!path.contains("file")) {
@@ -162,10 +167,13 @@
         @Override
         protected void onItemImageClick(Context context, ImageView imageView, int index, List<String> list) {
             super.onItemImageClick(context, imageView, index, list);
-            // only the "add" placeholder opens the picker
+            // the "add" placeholder opens the picker for new pictures, any other tile offers to
+            // replace or remove that picture
             if ("add".equals(list.get(index))) {
                 currentEdit = -1;
                 onPhoto();
+            } else {
+                showImageMenu(index);
             }
         }
     }
@@ -212,12 +220,7 @@
                                 imageList.addAll(index, paths);
                                 // With all 9 pictures chosen the placeholder is dropped, so no
                                 // plus tile is shown.
-                                if (imageList.size() > 9) {
-                                    // remove(Object) drops the placeholder by value, so its
-                                    // position does not matter. Size 10 here means nine pictures
-                                    // plus "add".
-                                    imageList.remove("add");
-                                }
+                                syncAddTile();
                                 nineGridImageView.setImagesData(imageList);
                             }
                         });
@@ -230,6 +233,86 @@
                     }
                 })
                 .start();
+    }
+
+    /**
+     * Keeps the "add" placeholder as the last tile while fewer than nine pictures are chosen and
+     * drops it once nine are. remove(Object) takes it out by value wherever it is, or not at all.
+     */
+    private void syncAddTile() {
+        imageList.remove("add");
+        if (imageList.size() < 9) {
+            imageList.add("add");
+        }
+    }
+
+    /**
+     * Offers to replace or remove the picture at the given grid position. The placeholder has no
+     * menu.
+     */
+    private void showImageMenu(final int index) {
+        if (index < 0 || index >= imageList.size() || "add".equals(imageList.get(index))) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"更换图片", "删除图片"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            onReplacePhoto(index);
+                        } else {
+                            removePhoto(index);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the album picker for a single picture that takes the place of the one at index.
+     */
+    private void onReplacePhoto(int index) {
+        currentEdit = index;
+        Album.image(this)
+                .multipleChoice()
+                .camera(true)
+                .columnCount(3)
+                .selectCount(1)
+                .widget(Widget.newDarkBuilder(this)
+                        .title("更换图片")
+                        .build())
+                .onResult(new Action<ArrayList<AlbumFile>>() {
+                    @Override
+                    public void onAction(@NonNull ArrayList<AlbumFile> result) {
+                        // The slot must still exist; otherwise the pick is ignored.
+                        if (result.isEmpty() || currentEdit < 0 || currentEdit >= imageList.size()) {
+                            currentEdit = -1;
+                            return;
+                        }
+                        imageList.set(currentEdit, result.get(0).getPath());
+                        currentEdit = -1;
+                        nineGridImageView.setImagesData(imageList);
+                    }
+                })
+                .onCancel(new Action<String>() {
+                    @Override
+                    public void onAction(@NonNull String result) {
+                        currentEdit = -1;
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Drops the picture at index and brings back the plus tile if there is room again.
+     */
+    private void removePhoto(int index) {
+        if (index < 0 || index >= imageList.size() || "add".equals(imageList.get(index))) {
+            return;
+        }
+        imageList.remove(index);
+        syncAddTile();
+        nineGridImageView.setImagesData(imageList);
     }
 
     @Override
